When `initHeader` cannot read stored user data, the header quietly keeps other values and nothing is logged. Nobody can tell which fields were affected. A missing package lookup only prints a bare stack trace to stderr. Both fallbacks should appear in logcat under a recognisable tag, saying which step failed and which header values were left as they were. That makes odd request headers traceable.

`initHeader` fills the header in layers: device values first, then the app id from the SDK config, then three values from `UserDataHandler`, then the version code from the package manager. The user-data block sits in one try. Its `catch(SSError ex)` holds only a comment, so a failure leaves no trace at all. The failure also stops the block part way through. If `getAppUniqueName()` throws, the notification token is already set, but the app unique name and the language are not. The language then stays the device language set earlier. From the outside that partial state looks the same as success. The version lookup's `NameNotFoundException` is handled with `e.printStackTrace()`. On Android that goes to stderr with only the generic `System.err` tag and no added context, and the method itself says nothing about the package name it tried.

Logging only inside the catch would not say which of the three calls failed, because they share one try. I could split them into three try blocks, but that changes behaviour. Today a failure at the token lookup skips the later two setters, and the comment says so. Callers get that header today. So I keep the single try and record progress instead. A local `userDataField` starts as "notificationToken" and is moved forward just before each later lookup. The catch then logs a warning through `android.util.Log` that names the step, notes that the later user-data fields keep their previous values, and passes `ex` as the throwable so the cause's stack is preserved. I don't log the token or locale values themselves. The step name is enough to explain the header.

For the version lookup I replace `printStackTrace` with `Log.e` and include the package name. To do that without calling `getPackageName()` twice, I read it into a local just before the try and pass it to `getPackageInfo`. `getPackageName()` does not throw `NameNotFoundException`, so moving it out of the try changes no control flow. The version is still left untouched on failure. A `TAG` constant derived from the class name keeps both messages under one tag. That needs the `android.util.Log` import, next to the existing android import.

Two examples. Suppose `getAppUniqueName()` throws `SSError`. Today the token is set, the app unique name is unset, the language is the device language, and nothing is logged. Afterwards the header values are identical, and logcat shows a warning saying the lookup failed at appUniqueName. Now suppose the package name is unknown to the package manager. Today a stack trace goes to stderr. Afterwards an error entry under the same tag names that package and says versionNo is left unchanged.

The header values, the order of the setters and the exceptions seen by callers such as `CoreServiceTask` all stay the same. A test can pin that down: make `getAppUniqueName` throw and check that the token is set while the language still equals the device language. I also update the two comments that would otherwise misdescribe the catches.

@@ -6,6 +6,7 @@
 package my.com.elnefen.SSMobileWalletCore.service.internal.dao;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -17,6 +18,8 @@
 import my.com.elnefen.SSMobileWalletCore.common.UserDataHandler;
 
 public class MessageDAO extends BaseMessageDAO{
+	
+	private static final String TAG = MessageDAO.class.getSimpleName();
 	
 	private String	appId;
 	private String  walletId;
@@ -47,20 +50,27 @@
 		}
 		this.setAppId(SdkCore.getAppConfig().getWalletAppId());
 		// Runs after the device language was set, so a stored default locale replaces it. If the
-		// token lookup throws, the later two setters are skipped too.
+		// token lookup throws, the later two setters are skipped too. userDataField tracks the
+		// lookup in progress so a failure can be reported with the step it happened at.
+		String userDataField = "notificationToken";
 		try{
 			this.setNotificationToken(UserDataHandler.getInstance().getNotificationToken());
+			userDataField = "appUniqueName";
 			this.setAppUniqueName(UserDataHandler.getInstance().getAppUniqueName());
+			userDataField = "defaultLocale";
 			this.setLanguage(UserDataHandler.getInstance().getDefaultLocale());
 		}catch(SSError ex){
-			// user data not available; keep the device defaults
+			// user data not available; the failed field and the ones after it keep their previous values
+			Log.w(TAG, "initHeader: user data lookup failed at " + userDataField
+					+ "; it and the later user data fields keep their previous values", ex);
 		}
+		String packageName = SdkCore.getContext().getPackageName();
 		try {
-			// Stores the integer versionCode as a decimal string. On lookup failure the stack
-			// trace is printed and the version is left unchanged.
-			this.setVersionNo(Integer.valueOf(SdkCore.getContext().getPackageManager().getPackageInfo(SdkCore.getContext().getPackageName(), 0).versionCode).toString());
+			// Stores the integer versionCode as a decimal string. On lookup failure an error is
+			// logged with the package name and the version is left unchanged.
+			this.setVersionNo(Integer.valueOf(SdkCore.getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode).toString());
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initHeader: package info not found for " + packageName + "; versionNo left unchanged", e);
 		}
 	}
 
